The update check only understands a manifest describing a single build, with its version, name, APK link and hash at the top level. A release that needs a newer Android version than the device runs is still offered, and the device cannot install it. Publishers need one manifest that lists several builds, each with the lowest Android version it supports, and each device should be offered the newest build it can run. Manifests in today's single-build shape must keep working exactly as they do now. A device that no listed build supports should be treated as up to date, not as a failed check.

Today the update branch of invokeSuspend fetches the manifest and parses it into a JSONObject. It then reads four top-level fields: latest_version_code, latest_version_name, apk_url and sha256. Missing fields fall back to -1 and empty strings. The hash is trimmed and lowercased. A version code of zero or less ends in AppUpdateManager.failure. Otherwise the code is compared against the installed version, with getLongVersionCode on P and later and versionCode before that. An equal or newer install clears the preferences and returns UpToDate. A newer remote build has to pass the name, URL and hash checks before it is stored and returned as UpdateRequired.

Nothing in this flow knows which Android versions a build supports. The branch already looks at Build.VERSION.SDK_INT, but only to choose how to read the installed version code. If the one advertised build requires a newer platform, every older device is still told an update is required, and that update cannot be installed there. The manifest can describe only one build, so there is no way to keep offering older devices the last build that still runs on them.

I want the manifest to optionally carry a releases array. Each entry is an object with version_code, version_name, apk_url, sha256 and an optional min_sdk. When the array is present, it replaces the top-level fields. When it is absent, the top-level fields are read as one release, exactly as today. The top-level form may also carry min_sdk, so a single-build manifest can express the same restriction. Every field is optional and has a fallback, and no existing field changes meaning, so a server that keeps serving today's format sees no change.

The parsing moves into a small private static nested class, Release. Its constructor takes the source object and the two key names that differ between the forms. Those are latest_version_code and latest_version_name at the top level, and version_code and version_name inside an entry. apk_url and sha256 use the same keys in both places. The trim-and-lowercase of the hash moves into the constructor along with its comment, so every release is normalised the same way. min_sdk falls back to 0, which every device meets, so a release without it stays selectable everywhere.

A helper, readReleases, builds the list. If optJSONArray finds no releases array, the list holds just the top-level release. Otherwise it holds one Release per entry that optJSONObject can read as an object. Anything else in the array is skipped rather than failing the whole check. A second helper, newestCompatible, drops releases whose minSdk is above the given SDK level and returns the one with the highest version code. On a tie the earlier entry wins. If nothing is left, it returns null.

I considered filtering out malformed entries before choosing, for example ones with a blank URL or a bad hash, so that an older valid build could stand in for a broken newest one. I decided against it. Today a malformed manifest ends in failure, and a maintainer who publishes a broken newest entry should see the check fail rather than have devices quietly offered an older build. So the selected release goes through exactly the checks the top-level fields go through now. Those are the version code above zero, the installed-version comparison, a non-blank name, a non-blank URL that passes AppUpdateManager.isTrustedUrl, and the 64-character lowercase hex pattern. The local variables latestCode, latestName, apkUrl and sha256 keep their names and now come from the chosen release, so everything after them, including storeRequiredUpdate and the RequiredUpdate constructor, stays the same.

Two outcomes need a decision. The first is an empty list, which happens when the array is present but empty or holds no objects. That manifest describes nothing, so it goes to AppUpdateManager.failure, like any other unusable response. The second is a list where no release fits the device. I treat that as up to date: the installed build is the newest this device can get. Like the existing UpToDate path, it clears the stored preferences first. Any update stored earlier that this device cannot install should not linger. Reporting failure here instead would mark every check on an older device as broken for good.

For the legacy shape the order of events is unchanged. The top-level release always has min_sdk 0 unless the server adds the field, so it is always compatible and always selected. A missing latest_version_code still gives -1 and still fails before getPackageInfo is called. The installed-version comparison and everything after it read the same values as before.

Take a legacy manifest with latest_version_code 12, a name, a trusted URL and a valid hash, on a device with version 10 installed. Today this stores the update and returns UpdateRequired with code 12. After the change the list holds one release with minSdk 0, it is selected, and the result is identical. If the server adds "min_sdk": 30 to that same manifest and the device runs SDK 28, the new code finds no compatible release. It clears the preferences and returns UpToDate. Today that field would be ignored and the uninstallable update offered.

Now take a manifest with no top-level code and a releases array of two entries: code 40 with min_sdk 26, and code 35 with min_sdk 21. Installed is 30. Today latest_version_code is missing, latestCode is -1, and the check fails. With the change, a device on SDK 24 picks 35 and gets UpdateRequired for it, provided its fields pass the checks. A device on SDK 28 picks 40. A device on SDK 19 matches neither, so it is up to date.

The new helpers need org.json.JSONArray, java.util.List and java.util.ArrayList. JSONArray comes from the same org.json package the file already uses for JSONObject. The list types are standard library. The nested class and helpers are private and static, so no caller outside the file is affected. AppUpdateManager, UpToDate, UpdateRequired and RequiredUpdate are used the same way as before.

The comments need touching up. The "missing fields fall back" and hash-normalisation comments move with the code into Release. A comment at the selection explains the array-or-top-level rule and the up-to-date outcome. The header sentence describing the update check gains a line about choosing the newest release the device supports. The remaining comments stay true: the one on the installed-version comparison, and the one about when an update is reported.

A test should cover several cases. A legacy manifest behaves exactly as today, including the -1 failure when latest_version_code is missing. A top-level min_sdk above the device level yields UpToDate and clears preferences. With an array, the highest compatible code is chosen regardless of entry order, and ties resolve to the earlier entry. Non-object entries are skipped. An empty array fails. A malformed newest compatible entry fails rather than falling back to an older one. A device that no entry supports is reported up to date.

@@ -3,7 +3,8 @@
  * AppUpdateManager, closing an AdbSession, or creating a text classification session for a
  * TextClassifierHolder. invoke makes a fresh instance through create, which keeps kind and target,
  * and starts it with invokeSuspend. No body suspends, so each returns its result directly: an
- * update status, a message string, or the created classifier.
+ * update status, a message string, or the created classifier. The update check offers the newest
+ * release in the manifest whose minimum Android version the device meets.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UpdateCheckTask extends SuspendLambda implements Function2<Object, Object, Object>
@@ -108,15 +112,26 @@
 						}
 						reader.close();
 						JSONObject object = new JSONObject(body);
-						// Missing fields fall back to -1 and empty strings, which the checks below
-						// treat as failure.
-						long latestCode = object.optLong("latest_version_code", -1L);
-						String latestName = object.optString("latest_version_name", "");
-						String apkUrl = object.optString("apk_url", "");
-						String rawHash = object.optString("sha256", "");
-						// The hash is trimmed and lowercased before matching, so surrounding
-						// whitespace and uppercase hex still pass.
-						String sha256 = StringsKt.trim((CharSequence) rawHash).toString().toLowerCase(Locale.ROOT);
+						// A manifest may list its builds in a releases array; without one, the
+						// top-level fields are read as a single release. A manifest that yields
+						// no release at all counts as failure.
+						List<Release> releases = readReleases(object);
+						if (releases.isEmpty()) {
+							return AppUpdateManager.failure(checker);
+						}
+						// The newest release whose min_sdk this device meets is checked below
+						// exactly like the top-level fields; if none fits, there is nothing this
+						// device can install, so the stored preferences are cleared and the result
+						// is UpToDate.
+						Release release = newestCompatible(releases, Build.VERSION.SDK_INT);
+						if (release == null) {
+							checker.preferences.edit().clear().apply();
+							return UpToDate.INSTANCE;
+						}
+						long latestCode = release.versionCode;
+						String latestName = release.versionName;
+						String apkUrl = release.apkUrl;
+						String sha256 = release.sha256;
 						if (latestCode <= 0L) {
 							return AppUpdateManager.failure(checker);
 						}
@@ -203,4 +218,62 @@
 			}
 		}
 	}
+	
+	// Reads the releases array when present, skipping entries that are not objects; otherwise the
+	// top-level fields form the only release.
+	private static List<Release> readReleases(JSONObject manifest)
+	{
+		List<Release> releases = new ArrayList<>();
+		JSONArray array = manifest.optJSONArray("releases");
+		if (array == null) {
+			releases.add(new Release(manifest, "latest_version_code", "latest_version_name"));
+			return releases;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) {
+				releases.add(new Release(entry, "version_code", "version_name"));
+			}
+		}
+		return releases;
+	}
+	
+	// Returns the release with the highest version code among those whose min_sdk is at most sdk,
+	// keeping the earlier one on a tie, or null when none qualifies.
+	private static Release newestCompatible(List<Release> releases, int sdk)
+	{
+		Release newest = null;
+		for (Release release : releases) {
+			if (release.minSdk > sdk) {
+				continue;
+			}
+			if (newest == null || release.versionCode > newest.versionCode) {
+				newest = release;
+			}
+		}
+		return newest;
+	}
+	
+	private static final class Release
+	{
+		final long versionCode;
+		final String versionName;
+		final String apkUrl;
+		final String sha256;
+		final int minSdk;
+		
+		Release(JSONObject source, String codeKey, String nameKey)
+		{
+			// Missing fields fall back to -1 and empty strings, which the update checks treat as
+			// failure; a missing min_sdk falls back to 0, which every device meets.
+			versionCode = source.optLong(codeKey, -1L);
+			versionName = source.optString(nameKey, "");
+			apkUrl = source.optString("apk_url", "");
+			String rawHash = source.optString("sha256", "");
+			// The hash is trimmed and lowercased before matching, so surrounding
+			// whitespace and uppercase hex still pass.
+			sha256 = StringsKt.trim((CharSequence) rawHash).toString().toLowerCase(Locale.ROOT);
+			minSdk = source.optInt("min_sdk", 0);
+		}
+	}
 }
